Only hashing can work on part of a byte array today. Comparing, copying, joining two arrays and putting a byte in front all take whole arrays, so anyone holding a field inside a larger buffer must cut it out first, and can hash a part but not compare it. We want those four operations for parts given by a start position and a length. Null arrays should be treated as the whole-array helpers treat them. A part that does not fit its array must fail with ArrayIndexOutOfBoundsException, never be padded or shortened. Existing helpers must keep their results.

The helpers are lopsided. There is a documented hash for "a part of the given array", taking a start position and a length, but everything around it thinks in whole arrays. areEqual hands both arguments to Arrays.equals, cloneArray calls a.clone(), concatenate sizes its result from a.length and b.length, and prepend copies all of a behind the new byte. A hash without a matching equality is the oddest part, because a hash is rarely useful until something can confirm the match.

Take a buffer {9, 1, 2, 3} where the interesting field is the two bytes from position 1, and a key {1, 2}. Today areEqual(buffer, key) is false, since the lengths differ, and there is no way to ask about the field itself. The caller has to allocate a two-byte array, copy into it and then compare. With the new areRangesEqual, the call with offsets 1 and 0 and length 2 answers true and allocates nothing.

I considered widening the existing names with overloads. The part hash already carries its own name, hashRange, next to hashArray, so the file has a convention for this. Following it gives areRangesEqual, cloneRange, concatenateRanges and prependToRange. It also keeps call sites readable, since a row of ints after an array is easier to interpret when the name says a range is meant.

Another option is a small view type holding an array, an offset and a length. It would shorten the signatures, but it adds an object to each operation and a second vocabulary beside the static one. Callers such as ByteArrayKey and OctetStringValue hold plain byte arrays and pass them straight to areEqual and hashArray, so static methods on plain arrays fit how the class is used.

Null needs a definite answer in each operation. Arrays.equals treats two nulls as equal and a null and a non-null as different, so areRangesEqual does the same by returning a1 == a2 as soon as either is null. That means a null array differs from an empty part of a real array, just as null differs from an empty array today. The offsets and length are ignored for a null array, because there is nothing to measure them against.

For the producing operations I carry the present rules over. cloneArray returns null for null, so cloneRange does too. concatenate clones the other side when one is null, so concatenateRanges falls back to cloneRange on the other side, which yields null when both are null. prepend treats null as empty and returns an array holding only e, and prependToRange returns the same thing.

Bounds are where this could go quietly wrong. The natural tool for cloneRange is Arrays.copyOfRange, but it pads with zeros when the end lies past the array. On {9, 1, 2, 3}, asking for two bytes from position 3 would produce {3, 0}, a byte that was never in the buffer. Comparison has the opposite trouble: a loop that stops at the first difference would report false for a part that overruns, and throw only when the leading bytes happen to agree.

So one private checkRange runs before any byte is read or copied. It rejects a negative offset, a negative length, and an offset greater than a.length - length. For the overrunning example the test is 3 > 4 - 2, which holds, and ArrayIndexOutOfBoundsException is thrown with the three numbers in its message. That is the exception type an array access raises by itself, so callers meet nothing new in kind.

The form of the comparison matters. Writing offset + length > a.length could overflow for an offset near Integer.MAX_VALUE and let the range through. Subtracting a non-negative length from a non-negative array length cannot overflow, and the negative cases are tested first in the same condition. An empty part is fine anywhere from 0 up to and including a.length: with offset 4 and length 0 on the four-byte buffer, 4 > 4 is false and the part is accepted.

hashRange I leave unchecked. Making it strict would alter an existing method for callers who did not ask for it, and nothing in the need requires it. The class comment states the exception openly, so a reader does not assume that every range helper validates. Its Javadoc also gains the sentence that ties it to areRangesEqual: parts found equal hash alike, which is what makes the pair usable together.

Once the range forms exist, the whole-array bodies are special cases of them. hashArray already says in a comment that it gives the same result as hashRange(a, 0, a.length) while repeating the loop; it can simply make that call. For {1} the present loop starts at 2 and computes 257 * 2 ^ 1, which is 515, and the delegated call gives 515 by that same equivalence. This matters because OctetStringValue and others build their hashCode on it, so the value must not move.

concatenate and prepend delegate in the same way. Their null branches stay, because a.length cannot be read from null. For {1, 2} and {3}, concatenate passes 0, 2 and 0, 1, the checks accept both full ranges, and the result is {1, 2, 3} as before. The result length is still the plain int sum of the two lengths, so an impossibly large pair still fails at the allocation. prepend of 7 onto {1, 2} remains {7, 1, 2}. areEqual and cloneArray keep their library calls, since those are already single lines.

Aliasing deserves a thought, as ranges invite passing one buffer twice. concatenateRanges on {9, 1, 2, 3} with parts (1, 2) and (3, 1) of that buffer gives {1, 2, 3}; both copies go into a fresh array, so overlapping sources are harmless. areRangesEqual only reads, so comparing two places in one array is safe as well. cloneRange returns a new array even when the part spans everything, which keeps the promise in the class comment that results are never shared.

Tests should pin the buffer examples above, then the edges: an empty part at the very end, an overrun by one byte, a negative offset, a negative length, and an offset of Integer.MAX_VALUE with length 1. One case should compare an overrunning part whose first byte already differs, to prove that the check comes before the loop. Null belongs on each side separately and on both. Finally, hashArray should be held to 515 for {1}, and whole-array concatenate and prepend to their results above, so the delegation is guarded.

@@ -6,11 +6,15 @@
 
 /**
  * Null-tolerant byte-array helpers. Cloning and concatenation always return a new array, or null.
+ * The range helpers work on the {@code length} bytes that start at {@code offset}; both numbers
+ * are ignored for a null array. Apart from {@link #hashRange}, which has no check of its own, they
+ * throw {@link ArrayIndexOutOfBoundsException} for a range that does not fit its array.
  */
 public final class ByteArrays {
 
     /**
      * Returns a hash code for a part of the given array.
+     * Parts that {@link #areRangesEqual} finds equal have the same hash code.
      * @param a an array.
      * @param offset a start position in {@code a}.
      * @param length the number of bytes in {@code a} to hash, starting at {@code offset}.
@@ -40,13 +44,7 @@
         if (a == null) {
             return 0;
         }
-        // Same result as hashRange(a, 0, a.length).
-        int result = a.length + 1;
-        int i = a.length;
-        while (--i >= 0) {
-            result = 257 * result ^ a[i];
-        }
-        return result;
+        return hashRange(a, 0, a.length);
     }
 
     /**
@@ -61,6 +59,32 @@
     }
 
     /**
+     * Returns true if two parts of the same length are elementwise equal.
+     * @param a1 an array.
+     * @param offset1 a start position in {@code a1}.
+     * @param a2 another array, or the same one.
+     * @param offset2 a start position in {@code a2}.
+     * @param length the number of bytes to compare.
+     * @return true if the parts are equal, or if both arrays are null.
+     */
+    public static boolean areRangesEqual(byte[] a1, int offset1, byte[] a2, int offset2,
+            int length) {
+        if (a1 == null || a2 == null) {
+            // As in areEqual, null equals only null.
+            return a1 == a2;
+        }
+        // Checked up front, so a bad range fails even when an early byte differs.
+        checkRange(a1, offset1, length);
+        checkRange(a2, offset2, length);
+        for (int i = 0; i < length; i++) {
+            if (a1[offset1 + i] != a2[offset2 + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clones an array.
      * @param a an array to clone (can be null).
      * @return a clone of {@code a}, or null.
@@ -70,6 +94,22 @@
     }
 
     /**
+     * Copies a part of an array.
+     * @param a an array (can be null).
+     * @param offset a start position in {@code a}.
+     * @param length the number of bytes to copy.
+     * @return a new array holding the part, or null if {@code a} is null.
+     */
+    public static byte[] cloneRange(byte[] a, int offset, int length) {
+        if (a == null) {
+            return null;
+        }
+        // Without the check, copyOfRange would pad with zeros past the end of the array.
+        checkRange(a, offset, length);
+        return Arrays.copyOfRange(a, offset, offset + length);
+    }
+
+    /**
      * Concatenates two arrays
      * @param a an array.
      * @param b another array.
@@ -84,9 +124,27 @@
         if (b == null) {
             return cloneArray(a);
         }
-        byte[] c = new byte[a.length + b.length];
-        System.arraycopy(a, 0, c, 0, a.length);
-        System.arraycopy(b, 0, c, a.length, b.length);
+        return concatenateRanges(a, 0, a.length, b, 0, b.length);
+    }
+
+    /**
+     * Concatenates a part of one array and a part of another.
+     * If one array is null the result is a copy of the other part; if both are, it is null.
+     * @return the concatenation of the two parts (in this order).
+     */
+    public static byte[] concatenateRanges(byte[] a, int aOffset, int aLength,
+            byte[] b, int bOffset, int bLength) {
+        if (a == null) {
+            return cloneRange(b, bOffset, bLength);
+        }
+        if (b == null) {
+            return cloneRange(a, aOffset, aLength);
+        }
+        checkRange(a, aOffset, aLength);
+        checkRange(b, bOffset, bLength);
+        byte[] c = new byte[aLength + bLength];
+        System.arraycopy(a, aOffset, c, 0, aLength);
+        System.arraycopy(b, bOffset, c, aLength, bLength);
         return c;
     }
 
@@ -102,8 +160,21 @@
             // A null array acts as empty, so the result holds only e.
             return new byte[] {e};
         }
-        byte[] r = new byte[a.length + 1];
-        System.arraycopy(a, 0, r, 1, a.length);
+        return prependToRange(a, 0, a.length, e);
+    }
+
+    /**
+     * Prepend element to a part of an array
+     * @return a new array whose first element is e followed by the part of {@code a}, or
+     * only e if {@code a} is null.
+     */
+    public static byte[] prependToRange(byte[] a, int offset, int length, byte e) {
+        if (a == null) {
+            return new byte[] {e};
+        }
+        checkRange(a, offset, length);
+        byte[] r = new byte[length + 1];
+        System.arraycopy(a, offset, r, 1, length);
         r[0] = e;
         return r;
     }
@@ -132,6 +203,14 @@
         System.arraycopy(b, 0, r, a.length, b.length);
         System.arraycopy(c, 0, r, a.length + b.length, c.length);
         return r;
+    }
+
+    private static void checkRange(byte[] a, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || offset > a.length - length) {
+            throw new ArrayIndexOutOfBoundsException("Range out of bounds: offset " + offset
+                    + ", length " + length + ", array length " + a.length);
+        }
     }
 
     /**
